The speed popup always offers the same six fixed speeds, from "2.0" down to "0.5", and a screen that wants a different set cannot get one. For example, it cannot offer "3.0" or drop "0.5". Callers should be able to pass their own list of speeds when they build the popup. Existing callers that pass no list should see the same speeds in the same order as today.

Today the constructor builds its speed list inline, as an anonymous ArrayList filled with "2.0", "1.75", "1.5", "1.25", "1.0" and "0.5". That same local list is used in three ways. It feeds the adapter. It is read by the click listener to save under "SPEED_KEP". It is also the value passed to onSelectSpeed. Nothing outside the constructor can influence it, so every screen gets the same choices whether or not they suit the player. The list is a local captured by the anonymous OnItemClickListener, so it can only be chosen at construction time. That is where the option belongs.

I will add a three-argument constructor that takes the activity, the anchor and a nullable list of speeds. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. VideoPreview builds the popup with just the activity, so it keeps exactly today's list and order. I considered a setter that swaps the adapter's data after construction. However, the click listener indexes the captured local list by position, so a setter would have to keep two lists in step. A constructor argument avoids that.

Inside the constructor, the list becomes a final local assigned in one of two branches. A non-null, non-empty argument is copied into a fresh ArrayList, so a caller mutating its own list later cannot silently change the rows while the listener still indexes by position. Otherwise the built-in anonymous list is used as before. Being final and definitely assigned keeps it usable from the anonymous listener. An empty list is treated like null, because an empty popup would show nothing to pick.

Some edge cases follow from the current matching rules, which I keep as they are. Highlighting compares strings exactly, and setSpeed maps an empty saved value to "1.0". With a custom list that lacks "1.0", a fresh install therefore highlights no row, and so does a saved value that is not in the list. The strings are stored and reported exactly as the caller writes them, so callers should spell them the way their onSelectSpeed parses them. Null entries must not be passed, because convert calls item.equals(speed) on each entry. I will say so in the constructor's doc comment. I will also extend the existing comment about exact matching to mention the copy and the fallback.

Here are two examples. With new PopDoubleSpeed(activity), the rows are "2.0" through "0.5" both before and after the change. With new PopDoubleSpeed(activity, ANCHOR_RIGHT, list of "3.0", "2.0", "1.0"), there is no way to express this today. Afterwards it shows three rows, and tapping the first saves "3.0" and reports "3.0" to the listener. A test should pin down three things: the default list and order when null or an empty list is passed, that the custom order is kept, and that changing the caller's list after construction does not change the rows.

@@ -48,6 +48,15 @@
     }
 
     public PopDoubleSpeed(Activity activity, int anchor) {
+        this(activity, anchor, null);
+    }
+
+    /**
+     * Builds the popup with the given speeds, listed top to bottom in the order given. A null or
+     * empty list falls back to the built-in speeds. Each entry is shown, saved under "SPEED_KEP"
+     * and passed to the listener exactly as written, and must not be null.
+     */
+    public PopDoubleSpeed(Activity activity, int anchor, @Nullable List<String> speeds) {
         super(activity);
         this.activity = activity;
         this.anchor = anchor;
@@ -71,17 +80,23 @@
         }
 
         // Entries are matched by exact string comparison, so a saved value must be spelled as one
-        // of these, e.g. "1.0" and not "1".
-        List<String> speed = new ArrayList<String>() {
-            {
-                add("2.0");
-                add("1.75");
-                add("1.5");
-                add("1.25");
-                add("1.0");
-                add("0.5");
-            }
-        };
+        // of these, e.g. "1.0" and not "1". A caller-supplied list is copied so later changes to
+        // it do not alter the rows; otherwise the built-in speeds are used.
+        final List<String> speed;
+        if (speeds != null && !speeds.isEmpty()) {
+            speed = new ArrayList<String>(speeds);
+        } else {
+            speed = new ArrayList<String>() {
+                {
+                    add("2.0");
+                    add("1.75");
+                    add("1.5");
+                    add("1.25");
+                    add("1.0");
+                    add("0.5");
+                }
+            };
+        }
         adapterSpeed = new AdapterSpeed(speed);
         adapterSpeed.setSpeed(SharedPreferencesUtils.getinstance(this.activity).getStringValue("SPEED_KEP"));
 
